When matching a loaded class against the instrumentation points throws even once, the scanner skips that class name in every later batch for the life of the JVM. A failure that would clear up later, such as a dependency that is not loadable yet, therefore leaves the class uninstrumented until a restart. Operators should be able to allow more attempts at runtime through a service property called class-match-attempts. The default stays at one attempt, unparsable values change nothing, and values below one count as one. Raising the limit should also give already failed classes another chance. Each failed retry logs its warning again.

The scanner keeps failedClassNames, a synchronized set of class names. When matching a class against a point throws, the catch block logs a warning and adds the name to that set. Before a class reaches matching, scanBatch asks whether the set contains the name and, if it does, passes over the class. That check has no notion of how often or how long ago the failure happened, so the first throwable is also the last word on that class.

That is sensible for a class that can never be matched, because repeating the work would only repeat the warning. It is too harsh for a failure that depends on timing. Matching has to look at the members of a class, and that can probably fail when a type it refers to cannot be resolved yet. If the missing type turns up a few minutes later, nothing in these lines lets the scanner find out, and the only way back is a new JVM.

The smallest remedy would be to empty the set now and then, for instance whenever a full rescan is requested. I decide against it because it puts no bound on a class that is permanently broken: every such rescan would try it again and log it again, and existing installations would see that without asking for it. A limit on attempts gives both properties I want. Work on a hopeless class stays finite, and the present behaviour is simply the limit of one.

So failedClassNames becomes a map from class name to the number of failed visits, and a volatile matchAttemptLimit starts at 1. The check before matching turns into a comparison: a class is left out once its count is at least the limit. With the default, a class that throws goes to a count of 1, 1 >= 1 holds, and it is skipped from then on, exactly as membership in the set does today. A class that never failed has no entry and is let through in both versions.

With the limit at 3 the outcome differs. Today a class named a.B that throws is put into the set and is never matched again. Under the new lines its first failure stores 1, and since 1 is below 3 it stays eligible. A second failure stores 2 and it is still eligible. A third stores 3, and from there a.B is skipped. If the second visit succeeds instead, its matches are handled like those of any other class.

The unit being counted needs care. The catch block sits inside the loop over the points, so one visit to one class can throw several times, once per point. Counting each throw would let a class burn three attempts in a single pass, which defeats the purpose of trying later. I keep a matchFailed flag for the visit, declared just before that loop, and record only the first throw. The warning for each point stays where it is, so the log of a single visit reads as it does now. A retry that fails does warn again, which is reasonable when someone has asked for retries.

Being eligible is not enough, because a later scan need not look at the class at all: an incremental scan is probably limited mostly to names that were noted as changed. When attempts remain, recordMatchFailure therefore hands the name to noteClassName, the same entry the class transformer uses when it sees a class. The next scan then has a reason to revisit it. With the default limit, 1 < 1 is false, so nothing is noted and no extra scanning happens.

Raising the limit raises a second question: what about classes that failed while it was lower? They were not noted at the time. I could walk the map and note each one, but setting resetPending is simpler and makes the next scan a full one. I do that only when the limit really goes up and at least one failure is on record, so sending the same value again costs nothing. I choose the flag over clearPendingClasses, because a batch already in progress has no need to be cancelled for this; it picks up the new limit for the classes it has yet to visit.

The option belongs in servicePropertyChanged, beside the batch interval, and it uses the same parseIntOrDefault fallback. With a current limit of 3, the value "abc" leaves it at 3, while "0" or "-4" is lifted to 1 by Math.max. A limit of zero would shut out classes that have not failed at all if the comparison were ever written over a default count, and it has no useful meaning anyway. The new name is a readable constant in the dashed form. Whether whatever delivers service properties passes on a name it does not know still has to be checked.

On threads, the existing comment says the collection can be touched from different threads, so the map is wrapped with Collections.synchronizedMap. Reading a count and writing it back are two calls, which the wrapper does not make atomic, so I hold the map's own lock around the pair. The call to noteClassName happens after that lock is released, since it may go on to take other locks.

Counts stay keyed by name, as the set is today. Two classes with the same name from different loaders therefore share their attempts, and both can use one up in the same scan. I also leave the count in place after a successful visit. Clearing it would let a healthy copy keep resetting the count of a broken namesake, and the bound would be gone.

A test should use an engine whose point throws for one loaded class and count the visits. At the default there is exactly one, however many scans follow. At 3 there are three and then no more, including when two points throw in the same visit. It should also raise the limit after a first failure and see the class visited on the next scan, and confirm that "abc" and "0" behave as described.

@@ -87,11 +87,20 @@
     private final Instrumentation instrumentation;
     private final EngineApi agentContext;
     /**
-     * Names of classes whose matching threw. scanBatch skips them in every later batch. The set is
-     * synchronized because noteClassName-driven scans and batch runs can touch it from different
-     * threads.
-     */
-    private final Set<String> failedClassNames;
+     * Names of classes whose matching threw, with the number of visits in which it did. scanBatch
+     * skips a class once that number reaches matchAttemptLimit. The map is synchronized because
+     * noteClassName-driven scans and batch runs can touch it from different threads.
+     */
+    private final Map<String, Integer> failedClassNames;
+    /**
+     * Number of failed visits after which a class is no longer matched. The default of one gives
+     * up on the first failure. servicePropertyChanged can change it at runtime.
+     */
+    private volatile int matchAttemptLimit = 1;
+    /**
+     * Service property that sets matchAttemptLimit.
+     */
+    private static final String MATCH_ATTEMPTS_PROPERTY = "class-match-attempts";
     private final AtomicBoolean enabled;
     /**
      * Value of the trigger property that last caused a rescan. A repeated identical value does not
@@ -151,7 +160,7 @@
      */
     public TransactionClassScanner(final Instrumentation instrumentation, final EngineApi agentContext, final TransactionMonitorStore resultSink) {
         super(TransactionClassScanner.log, agentContext, false);
-        this.failedClassNames = Collections.synchronizedSet(new HashSet<String>());
+        this.failedClassNames = Collections.synchronizedMap(new HashMap<String, Integer>());
         this.enabled = new AtomicBoolean(true);
         this.rulesByClass = new HashMap<InstrumentationPoint, Map<String, Set<InstrumentationPoint>>>();
         this.instrumentation = instrumentation;
@@ -444,7 +453,8 @@
                             break classDone;
                         }
                     }
-                    if (!this.failedClassNames.contains(name) || ee) {
+                    // Classes that failed before are matched again only while attempts remain.
+                    if (!this.hasUsedUpMatchAttempts(name) || ee) {
                         // Classes defined by the agent's own class loaders are never matched.
                         if (clazz.getClassLoader() != null && IAgentClassLoader.class.isAssignableFrom(clazz.getClassLoader().getClass())) {
                             if (!TransactionClassScanner.log.isDebugEnabled()) {
@@ -469,6 +479,9 @@
                                 // name and is handed to the rule's settings and to enterClassLoad.
                                 final ClassIdentity loaderClassIdentity = new ClassIdentity(clazz.getClassLoader(), clazz.getName());
                                 final ClassContext classContext = new ClassContext(clazz, this.agentContext.getHookRegistry().isExcluded(clazz.getName()), this.agentContext);
+                                // Several points can throw for the same class; together they use
+                                // up only one attempt.
+                                boolean matchFailed = false;
                                 for (final InstrumentationPoint instrumentationPoint : rules) {
                                     final InstrumentationRule matcher = instrumentationPoint.getMatcher();
                                     if (this.shouldSkipRule(instrumentationPoint, matcher, name, internalName, classIdentity)) {
@@ -485,7 +498,10 @@
                                         if (TransactionClassScanner.log.isDebugEnabled()) {
                                             TransactionClassScanner.log.debug(TransactionClassScanner.STRINGS[28] + name + TransactionClassScanner.STRINGS[25] + t.getMessage() + TransactionClassScanner.STRINGS[30], t);
                                         }
-                                        this.failedClassNames.add(name);
+                                        if (!matchFailed) {
+                                            matchFailed = true;
+                                            this.recordMatchFailure(name);
+                                        }
                                     }
                                     if (matchTarget != null) {
                                         // A target without generated rules is only reported to the
@@ -776,8 +792,49 @@
     }
     
     /**
-     * Two properties tune the time budget and the batch interval; an unparsable value keeps the
-     * current setting. A third property controls scanning: an empty value is ignored, two fixed
+     * Returns true when matching has thrown for this class name in as many visits as the limit
+     * allows. A name that never failed always returns false.
+     */
+    private boolean hasUsedUpMatchAttempts(final String className) {
+        final Integer failures = this.failedClassNames.get(className);
+        return failures != null && failures >= this.matchAttemptLimit;
+    }
+    
+    /**
+     * Counts one failed visit. While attempts remain, the name is noted as changed so that the
+     * next scan looks at the class again even when it is not a full one.
+     */
+    private void recordMatchFailure(final String className) {
+        final int failures;
+        // Reading and storing the count must happen as one step.
+        synchronized (this.failedClassNames) {
+            final Integer previous = this.failedClassNames.get(className);
+            failures = (previous == null) ? 1 : previous + 1;
+            this.failedClassNames.put(className, failures);
+        }
+        if (failures < this.matchAttemptLimit) {
+            this.noteClassName(className);
+        }
+    }
+    
+    /**
+     * Values below one count as one. Raising the limit while failures are on record makes the next
+     * scan a full one, so that classes given up under the old limit are visited again. A batch in
+     * progress is not cancelled.
+     */
+    private void setMatchAttemptLimit(final int limit) {
+        final int previousLimit = this.matchAttemptLimit;
+        final int newLimit = Math.max(1, limit);
+        this.matchAttemptLimit = newLimit;
+        if (newLimit > previousLimit && !this.failedClassNames.isEmpty()) {
+            this.resetPending.set(true);
+        }
+    }
+    
+    /**
+     * Three properties tune the time budget, the batch interval and the number of match attempts
+     * per class; an unparsable value keeps the current setting. A fourth property controls
+     * scanning: an empty value is ignored, two fixed
      * values disable scanning or enable it and scan at once, and any other new value forces a full
      * rescan.
      */
@@ -791,6 +848,9 @@
             }
             if (propertyName.equals(TransactionClassScanner.STRINGS[15])) {
                 this.scanIntervalSeconds = StringUtils.parseIntOrDefault(value, this.scanIntervalSeconds);
+            }
+            if (propertyName.equals(TransactionClassScanner.MATCH_ATTEMPTS_PROPERTY)) {
+                this.setMatchAttemptLimit(StringUtils.parseIntOrDefault(value, this.matchAttemptLimit));
             }
         }
         if (!propertyName.equals(TransactionClassScanner.STRINGS[9])) {
